The routepoint tooltip turns HTML into text in two separate places, once for the name and once for the description, and both use the single-argument `Html.fromHtml`. That call is deprecated from Android N on. Any fix or new text field has to repeat the same conversion, and the deprecation warning shows up at every call. Subclasses that add their own fields have nothing to reuse. I want one place that turns routepoint HTML into display text and suits the running API level. Callers must see exactly the same rendered name and description as today.

Today `setRoutepoint` gets the context twice. It hands the thumbnail to `RoutePointMediaHelper.setImage` and then writes two nearly identical lines. Each one calls `Html.fromHtml` on a raw string from the routepoint and passes the result to `setText` on a `TextView`. The only difference is the target view and where the string comes from, `getName()` or `getDescription(getContext())`. The tooltip exists to show routepoint text that may carry markup, so this conversion is the heart of the class. It is written out twice and not named anywhere.

The duplication matters more because the call itself is awkward. The one-argument `Html.fromHtml(String)` is deprecated from API 24. On those levels it simply delegates to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. So each copy draws a deprecation warning, and the version logic would have to be repeated at each site to silence it properly. A subclass for the material style overrides `setRoutepoint` and calls `super`. If it ever shows more routepoint text, it probably has to write a third copy, since the base class offers nothing to call.

My plan is a small `protected static` helper that takes a `TextView` and an HTML source string and sets the converted text. Behind it sits a private static conversion method. That method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On N and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below N it calls the one-argument form, which is the only form those levels have. `@SuppressWarnings("deprecation")` goes on that one method, so the warning is handled once, where the reason is written down. `setRoutepoint` keeps `getContext()` in a local, fills the image as before, calls the helper for the name and the description, and then calls `show(true)`.

Another option is to keep the one-argument call and put a suppression on `setRoutepoint`. That silences the warning but leaves the duplication. It also hides the fact that the same conversion is meant for every text field. A second option is to let the helper return a `Spanned` and have callers call `setText` themselves. That leaves half the repetition at each call site. Taking the view as a parameter makes each line of `setRoutepoint` say exactly what it does. I make it `protected` rather than private so the subclass can reuse it. It is static because it needs no state from the view.

Behaviour has to stay exactly the same, and the legacy-mode path is what makes that hold. For a name of `<b>Molen</b> &amp; brug`, the present lines set a `Spanned` reading "Molen & brug" with a bold span over "Molen". On an N+ device that comes from the deprecated call forwarding to legacy mode. With the new lines, the helper asks for legacy mode directly and yields the same text and spans. Below N both versions run the very same one-argument call. A description with a `<br>` between two sentences renders as a line break in both cases. The order also stays as it is: image first, then name, then description, then `show(true)`.

Edge cases follow from passing the source through untouched. If `getName()` or `getDescription` returns null, the present code passes null to `Html.fromHtml`. The new code passes the same null to the same underlying call on each API level. Whatever happens there today still happens, and I deliberately add no guard, because that would change results. The helper parameter is `String`, which matches what the existing `Html.fromHtml(String)` calls already accept, so both routepoint getters fit without casts. The context local only removes repeated lookups. The value passed to `setImage` and `getDescription` is the same object.

Other parts of the file need small follow-ups. Imports for `android.os.Build` and `android.text.Spanned` join the existing `android.text.Html` import, in alphabetical order. The header comment says the name and description are rendered as HTML. I extend it to mention the shared helper and that its output matches the single-argument call on every level, so a reader of the header knows where conversion lives. I also put a short Javadoc on `setRoutepoint`. It restates the existing rule that the call only works after inflation, because the children are looked up in `onFinishInflate`.

No caller's use changes. The activities call `setIconFactory` and `setRoutepoint` with the same signatures. The material subclass still overrides `setRoutepoint` and calls `super.setRoutepoint`. It gains a helper it may use but is not forced to. `init()` and `onFinishInflate` stay as they are, and `iconFactory` is still passed straight to `RoutePointMediaHelper`.

A test should pin down equivalence. It would render a few markup samples through the helper into a `TextView`: bold, an entity, a line break and plain text. It would compare `toString()` and the span types against the one-argument `Html.fromHtml` on the same input, on one device below N and one at N or later. A second check would confirm that `setRoutepoint` on an inflated tooltip fills the name and description views with those rendered strings and leaves the tooltip shown.

@@ -2,13 +2,17 @@
  * Dismissable tooltip for a single routepoint, with a thumbnail, a name and a description.
  * onFinishInflate looks up the three views, so setRoutepoint works only after inflation.
  * setRoutepoint fills the image through RoutePointMediaHelper with the optional icon factory,
- * renders the name and description as HTML and then shows the tooltip.
+ * renders the name and description as HTML through setHtmlText and then shows the tooltip.
+ * setHtmlText picks the HTML conversion that matches the running API level; its output is the
+ * same as the single-argument Html.fromHtml on every level.
  */
 package nl.solleria.jimbo.route.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +58,15 @@
         this.iconFactory = iconFactory;
     }
 
+    /**
+     * Fills the thumbnail, name and description from the routepoint and shows the tooltip. Only
+     * call this after inflation, since the child views are looked up in onFinishInflate.
+     */
     public void setRoutepoint(Routepoint routepoint) {
-        RoutePointMediaHelper.setImage(getContext(), routepoint, thumbnail, iconFactory, true);
-        nameView.setText(Html.fromHtml(routepoint.getName()));
-        descriptionView.setText(Html.fromHtml(routepoint.getDescription(getContext())));
+        Context context = getContext();
+        RoutePointMediaHelper.setImage(context, routepoint, thumbnail, iconFactory, true);
+        setHtmlText(nameView, routepoint.getName());
+        setHtmlText(descriptionView, routepoint.getDescription(context));
         show(true);
     }
 
@@ -77,4 +86,24 @@
      */
     protected void init() {}
 
+    /**
+     * Renders the HTML source into the given view. Subclasses that show extra routepoint text
+     * can use this so every field is converted the same way.
+     */
+    protected static void setHtmlText(TextView view, String source) {
+        view.setText(fromHtml(source));
+    }
+
+    /**
+     * From Android N on, the single-argument Html.fromHtml is deprecated and delegates to the
+     * legacy mode, so asking for that mode explicitly gives the same Spanned on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
 }
